The rule_version adapter fails badly on bad input. If it is handed a model of the wrong type, the caller gets a bare ClassCastException. A null model gets a NullPointerException from deep inside. Neither says which operation was attempted or what was passed.

Worse, a RuleVersion2 with no packageName is quietly written with a NULL primary key. SQLite accepts this, even repeatedly, and leaves version rows that belong to no package.

Wrong model types should fail with a message that names the adapter operation and the class actually given. Writes, existence checks and key lookups without a packageName should be refused with a clear explanation.

The untyped overrides at the top of the adapter each do a plain `(RuleVersion2) model` cast and forward to the typed method. If DBFlow or a caller passes another Model, the failure is a ClassCastException raised from whichever override happened to run. That is tolerable in itself, but it is the only kind of error this class produces for a model of the wrong type. A null model gets through the cast untouched and then fails with a NullPointerException on `model.packageName` a frame later. Neither failure names the adapter operation or what was actually passed in.

The more serious gap is in the key handling. `toContentValues` checks `model.packageName != null` and falls back to `values.putNull(...)`. `bindToStatement` does the same with `statement.bindNull(start + 1)`. The creation query declares `PRIMARY KEY(\`packageName\`)` on a TEXT column, and SQLite has a long-standing quirk here: a non-INTEGER primary key column still accepts NULL, and NULLs count as distinct for uniqueness.

So the plain INSERT, which the comment says fails on a duplicate package, does not fail for a missing package. Saving a RuleVersion2 with packageName null and version 5 inserts a row `(NULL, 5)`. Saving another gives a second `(NULL, 5)` row. The table's promise of one version row per package no longer holds, and those rows belong to no package at all. Worse, `getPrimaryCondition` builds `packageNameColumn.eq(model.packageName)` with a null value. Whether the library renders that as something that matches those rows is at best unclear and still has to be checked. A NULL-keyed row is therefore probably invisible to `exists`, updates and deletes keyed by the primary condition.

A null packageName is therefore not a case to handle by writing NULL. It is a programming error that should stop the write. I want two helpers that sit next to the code they serve.

The first checks the model type for the untyped overrides. It takes the model and the name of the override, returns the cast value when the model is a RuleVersion2, and otherwise throws an IllegalArgumentException. The message names the operation and the class that was given, or says null. IllegalArgumentException fits because the argument itself is wrong, and the message turns a bare cast failure into something a reader of a crash log can act on.

The second requires the key. It takes the model and a short verb for what was being attempted ("write", "insert", "look up"). It returns the packageName when present and otherwise throws an IllegalStateException saying the row cannot be handled without a packageName because packageName is the primary key of `rule_version`. IllegalStateException fits because the model object exists but is not in a state that can be persisted or addressed.

Another approach suggests itself: keep writing NULL and only log, or make `exists` return false for a keyless model. I reject both. Logging would keep the duplicate NULL rows coming. Returning false from `exists` would send the save path straight into an insert of another NULL row, which is the very thing to prevent. Failing early in one place per path is simpler and leaves no half-written state.

There are three callers of the key check. `toContentValues` replaces its if/else with a single `values.put` of the required key. Since `toContentValuesFull` and the untyped `bindToContentValues` go through it, both pick up the check without further changes. `bindToStatement` replaces its if/else with one `bindString(start + 1, ...)`. `getPrimaryCondition` passes the required key to `eq`. That covers the untyped `getPrimaryConditionClause` and the typed `exists`, which builds its where clause from `getPrimaryCondition` before counting.

For `exists` this means a keyless model now throws before the count query is built, instead of running a query on a null comparison. The comment there says the count query always runs, and that is no longer true, so I rewrite it to say what happens.

I leave `loadFromCursor` alone on purpose. It reads whatever is in the table, including NULL-keyed rows that may already exist from earlier saves. Throwing there would make old data unreadable, and reading is not where the damage is done. The fallback of null and 0 for absent columns also stays, since partial selects may depend on it. The insert query and the creation query stay as they are, because the table layout is stored format that existing databases rest on.

Comments need care. The class header says the untyped overrides cast and forward. It should now say they check the type, what they throw, and that writes, `exists` and the primary condition refuse a model without a packageName. The Javadoc on `bindToStatement` gets a sentence saying a keyless model is rejected before anything is bound, so no half-bound statement is left behind. The creation-query comment gains the reason for all this: SQLite allows more than one NULL key in a TEXT primary key, so the adapter refuses such writes rather than relying on the constraint. The existing comment about version being a primitive long that stores 0 when unset remains true and stays.

For a normal model nothing changes. With packageName "com.example.app" and version 3, `toContentValues` puts "com.example.app" under the packageName key and 3 under version, as today. `bindToStatement` with start 0 binds the string at 1 and the long at 2, as today. `getPrimaryCondition` still compares packageName with "com.example.app".

For packageName null and version 5, today's code binds NULL at position 1 and 5 at position 2, and the insert succeeds. With the new lines, `bindToStatement` throws an IllegalStateException whose message begins "Cannot insert a rule_version row without a packageName". `toContentValues` throws the same kind with "Cannot write", and `exists` throws with "Cannot look up".

Passing some other Model to `bindToInsertStatement` today gives a ClassCastException. With the new lines it gives an IllegalArgumentException reading "RuleVersionAdapter.bindToInsertStatement expects a RuleVersion2 but was given" followed by that model's class name. A null model gives the same message ending in "null". Callers that catch ClassCastException or NullPointerException here would notice the change in exception type. Such catching is probably not done anywhere, since both were only ever symptoms of a bug.

A test should pin down several things. First, a keyed model still round-trips: the content values and bound positions are the same as before, and the primary condition compares on the given package. Second, each of the three entry points — `toContentValues`, `bindToStatement` and `exists` — throws IllegalStateException for a null packageName and binds or counts nothing. Third, each untyped override throws IllegalArgumentException naming the operation and the wrong class, and names null for a null model. Fourth, `loadFromCursor` still yields a null packageName for a row whose packageName is NULL, so existing data stays readable.

@@ -1,9 +1,12 @@
 /*
  * Maps RuleVersion2 objects to and from the `rule_version` table for DBFlow, which keeps one
- * version number per package name. The untyped overrides cast the model and forward to the typed
- * methods. toContentValues and bindToStatement write, loadFromCursor reads, and exists counts rows
- * whose packageName equals the model's. Unlike RuleAdapter there is no generated id, so
- * packageName itself is the key and no auto-increment hook is overridden.
+ * version number per package name. The untyped overrides check that the model is a RuleVersion2,
+ * failing with an IllegalArgumentException that names the operation and the class actually passed,
+ * and forward to the typed methods. toContentValues and bindToStatement write, loadFromCursor
+ * reads, and exists counts rows whose packageName equals the model's. Unlike RuleAdapter there is
+ * no generated id, so packageName itself is the key and no auto-increment hook is overridden.
+ * Writes, exists and the primary condition refuse a model without a packageName with an
+ * IllegalStateException.
  */
 package com.brarofen.notification.data.db;
 
@@ -17,27 +20,36 @@
   public void bindToContentValues(ContentValues values, com.raizlabs.android.dbflow.structure.Model model) {
     // toContentValuesFull adds nothing to toContentValues, because the key column packageName is
     // already among the written values.
-    toContentValuesFull(values, (RuleVersion2) model);
+    toContentValuesFull(values, asRuleVersion(model, "bindToContentValues"));
   }
 
   @Override
   public void loadFromCursor(Cursor cursor, com.raizlabs.android.dbflow.structure.Model model) {
-    loadFromCursor(cursor, (RuleVersion2) model);
+    loadFromCursor(cursor, asRuleVersion(model, "loadFromCursor"));
   }
 
   @Override
   public void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, com.raizlabs.android.dbflow.structure.Model model, int start) {
-    bindToStatement(statement, (RuleVersion2) model, start);
+    bindToStatement(statement, asRuleVersion(model, "bindToInsertStatement"), start);
   }
 
   @Override
   public com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(com.raizlabs.android.dbflow.structure.Model model) {
-    return getPrimaryCondition((RuleVersion2) model);
+    return getPrimaryCondition(asRuleVersion(model, "getPrimaryConditionClause"));
   }
 
   @Override
   public boolean exists(com.raizlabs.android.dbflow.structure.Model model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-    return exists((RuleVersion2) model, wrapper);
+    return exists(asRuleVersion(model, "exists"), wrapper);
+  }
+
+  // Turns a wrong or missing model into an error that says which operation received what.
+  private static RuleVersion2 asRuleVersion(com.raizlabs.android.dbflow.structure.Model model, String operation) {
+    if (model instanceof RuleVersion2) {
+      return (RuleVersion2) model;
+    }
+    throw new IllegalArgumentException("RuleVersionAdapter." + operation + " expects a RuleVersion2 but was given "
+        + (model == null ? "null" : model.getClass().getName()));
   }
 
   public RuleVersionAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder holder, com.raizlabs.android.dbflow.config.DatabaseDefinition baseDatabase) {
@@ -55,11 +67,8 @@
   }
 
   public final void toContentValues(ContentValues values, RuleVersion2 model) {
-    if (model.packageName != null) {
-      values.put(RuleVersionTable.packageNameColumn.getCursorKey(), model.packageName);
-    } else {
-      values.putNull(RuleVersionTable.packageNameColumn.getCursorKey());
-    }
+    // packageName is the key, so a model without one is refused instead of being stored as NULL.
+    values.put(RuleVersionTable.packageNameColumn.getCursorKey(), requirePackageName(model, "write"));
     // version is a primitive long and is always written, so a model that was never given a version
     // stores 0.
     values.put(RuleVersionTable.versionColumn.getCursorKey(), model.version);
@@ -70,14 +79,11 @@
 
   /**
    * With start 0 the values take positions 1 and 2, matching the two placeholders in
-   * getInsertStatementQuery().
+   * getInsertStatementQuery(). A model without a packageName is rejected with an
+   * IllegalStateException before anything is bound.
    */
   public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, RuleVersion2 model, int start) {
-    if (model.packageName != null) {
-      statement.bindString(start + 1, model.packageName);
-    } else {
-      statement.bindNull(start + 1);
-    }
+    statement.bindString(start + 1, requirePackageName(model, "insert"));
     statement.bindLong(start + 2, model.version);
   }
 
@@ -90,7 +96,9 @@
 
   @Override
   public final String getCreationQuery() {
-    // packageName is the primary key, so each package has at most one version row.
+    // packageName is the primary key, so each package has at most one version row. SQLite still
+    // accepts NULL in a TEXT primary key, and more than one such row, which is why the write paths
+    // above refuse a model without a packageName instead of relying on this constraint.
     return "CREATE TABLE IF NOT EXISTS `rule_version`(`packageName` TEXT,`version` INTEGER, PRIMARY KEY(`packageName`));";
   }
 
@@ -112,7 +120,9 @@
   }
 
   public final boolean exists(RuleVersion2 model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-    // There is no pre-check like RuleAdapter's id guard, so the count query always runs.
+    // There is no id guard like RuleAdapter's. A model without a packageName fails in
+    // getPrimaryCondition with an IllegalStateException before the count query is built; otherwise
+    // the count query always runs.
     return ((new com.raizlabs.android.dbflow.sql.language.Select(
       com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])))
       .from(RuleVersion2.class).where(getPrimaryCondition(model)).count(wrapper) > 0);
@@ -120,8 +130,17 @@
 
   public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryCondition(RuleVersion2 model) {
     com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
-    clause.and(RuleVersionTable.packageNameColumn.eq(model.packageName));
+    clause.and(RuleVersionTable.packageNameColumn.eq(requirePackageName(model, "look up")));
     return clause;
+  }
+
+  // packageName is the only key of `rule_version`, so no row can be written or addressed without it.
+  private static String requirePackageName(RuleVersion2 model, String operation) {
+    if (model.packageName == null) {
+      throw new IllegalStateException("Cannot " + operation + " a rule_version row without a packageName; "
+          + "packageName is the primary key of `rule_version`");
+    }
+    return model.packageName;
   }
 
   @Override
